Phrase and text suggestions in the assistant often show the same entry twice in a row. Each lookup draws independently at random, so with three phrases under a key the same one comes back about a third of the time. With two it comes back half the time. That makes the hints look stuck.

Wanted: when a stored list has more than one entry, the next text or phrase returned is never the one returned just before. It should still be random among the others. Lists with a single entry, empty or missing lists, and replacing a list should behave as they do today.

Today `randomText` and `randomPhrase` each create a fresh `Random` and call `nextInt(size)` on the whole list. Nothing remembers what was handed out before, so each call is an independent, uniform draw. For a phrase list of three entries, the chance that the next call repeats the previous result is one in three. For two entries it is one in two. Users see a hint that does not change, even though several alternatives are stored. The lack of memory between calls is the cause. The fix needs a small piece of state per list.

I want to record the index returned last. For texts there is only one list, so a single `int` field is enough, with -1 meaning "nothing returned yet for the current list". Phrases are keyed by string, so the natural fit is a second map from the same key to the last index, next to `phraseMap`. I could store the last returned string instead of an index. That would be wrong when a list holds duplicate strings, and it would need an extra search, so the index is the better choice.

To pick an index other than `last`, the simplest unbiased approach is to draw from `size - 1` positions and shift any result at or above `last` up by one. That keeps the choice uniform over the other entries with a single draw. The alternative is to redraw until the result differs. That is also uniform, but its loop count is unbounded. One small private helper taking `size` and `last` covers both the text path and the phrase path. It keeps creating a `Random` per call, as the existing methods do, so the randomness source stays as it is.

The edge cases are simple to list. With `size` of 1 there is nothing else to pick, so the helper just returns the only index, and a single-phrase key keeps returning that phrase as it does now. When `last` is -1, or is no longer a valid index, the helper falls back to a plain draw over the whole list. An out-of-range `last` can probably happen if a caller keeps a reference to a list it handed in and shrinks it later, because both `setTexts` and `putPhrases` store the list by reference. Size 0 never reaches the helper, because both callers keep their `CollectionUtil.isEmpty` guards. Empty or missing data still gives `null` for texts and `EMPTY` for phrases.

Replacing data has to clear the memory. `setTexts` resets the text index to -1, so the first pick from a new list is a plain draw and is not steered by an index that belonged to another list. `putPhrases` drops the remembered index for its key, but only inside the branch that actually stores the list. An empty list is still ignored, as the existing comment says, and the old list keeps its last pick. I extend that comment to say so. The class header comment promises "one entry chosen at random", which becomes incomplete. I add a sentence saying that a list with more than one entry never yields the same entry twice in a row, and that replacing a list forgets the previous pick.

An example makes the difference concrete. Store ["a", "b", "c"] under "k" and suppose the last call returned "b", which is index 1. Today the next call returns "a", "b" or "c" with one chance in three each. With the new code the helper draws from `nextInt(2)`. A 0 stays 0 and gives "a". A 1 is at or above `last`, so it becomes 2 and gives "c". Each of those has a one-in-two chance, and "b" cannot come back. For a two-entry text list the result alternates strictly. That is the only possible outcome with this rule, and I think it is acceptable for hints.

Existing callers keep their results. The known test stores a singleton list "hi" under "k", then tries to overwrite it with an empty list. The second call is not stored, so "hi" is still there and `randomPhrase("k")` returns "hi". `randomPhrase("none")` still returns `EMPTY`, since the key has no list. `randomText()` still returns `null` while no texts are set. `hasPhrases`, `randomNavPhrase` and the public signatures are unchanged.

I am leaving thread safety as it is. The existing fields are plain and unsynchronized. Under concurrent calls the new state could at worst let a repeat slip through or record a stale index. The helper's bound check keeps a stale index from ever causing an out-of-range access.

A test should pin down several behaviours. Over many consecutive calls on a key with two or three phrases, no result equals the previous one. A single-entry key always returns its entry. After `putPhrases` replaces a list, or `setTexts` installs a new one, results come only from the new list. A `null` key works like any other, since `HashMap` accepts it in both maps.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton, built by the holder class on first getInstance, that
  * stores a list of TextContent items and phrase lists keyed by string and returns one entry chosen
- * at random. When nothing usable is stored, lookups return null for texts and EMPTY for phrases
- * instead of throwing.
+ * at random. A list with more than one entry never yields the same entry twice in a row; replacing
+ * a list forgets the previous pick. When nothing usable is stored, lookups return null for texts
+ * and EMPTY for phrases instead of throwing.
  */
 package com.didi.map.sdk.assistant;
 
@@ -24,6 +25,12 @@
 
     private Map<String, List<String>> phraseMap = new HashMap<String, List<String>>();
 
+    // Index of the entry returned last, per phrase key, so the next pick can skip it.
+    private Map<String, Integer> lastPhraseIndex = new HashMap<String, Integer>();
+
+    // Index of the text returned last, or -1 when none has been returned for the current list.
+    private int lastTextIndex = -1;
+
     private PhraseManager() {
     }
 
@@ -37,21 +44,23 @@
 
     public void setTexts(List<TextContent> texts) {
         this.texts = texts;
+        lastTextIndex = -1;
     }
 
     public TextContent randomText() {
         if (!CollectionUtil.isEmpty(texts)) {
-            Random random = new Random();
-            return texts.get(random.nextInt(texts.size()));
+            lastTextIndex = nextIndex(texts.size(), lastTextIndex);
+            return texts.get(lastTextIndex);
         }
         return null;
     }
 
     public void putPhrases(String key, List<String> phrases) {
-        // Empty lists are not stored, so an existing entry for the key is kept and hasPhrases
-        // stays false for a new key.
+        // Empty lists are not stored, so an existing entry for the key is kept (together with its
+        // last pick) and hasPhrases stays false for a new key.
         if (!CollectionUtil.isEmpty(phrases)) {
             phraseMap.put(key, phrases);
+            lastPhraseIndex.remove(key);
         }
     }
 
@@ -59,8 +68,10 @@
         if (!CollectionUtil.isEmpty(phraseMap)) {
             List<String> phrases = phraseMap.get(key);
             if (!CollectionUtil.isEmpty(phrases)) {
-                Random random = new Random();
-                return phrases.get(random.nextInt(phrases.size()));
+                Integer last = lastPhraseIndex.get(key);
+                int index = nextIndex(phrases.size(), last == null ? -1 : last);
+                lastPhraseIndex.put(key, index);
+                return phrases.get(index);
             }
         }
         return EMPTY;
@@ -78,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks an index in [0, size) that differs from last when size > 1, uniformly among the
+     * others. A last of -1 or out of range means no previous pick. size must be positive.
+     */
+    private static int nextIndex(int size, int last) {
+        Random random = new Random();
+        if (size <= 1 || last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
